The recharge card dialog gives the screen that opens it no way to tell whether the user pressed OK or simply closed it. The OK button and the close icon do exactly the same thing, so a screen cannot continue its flow once the user has acknowledged the card. Let the hosting fragment or activity opt in to being told that OK was pressed, and which card was shown. This must still work after the dialog is recreated, for example on rotation. Closing the dialog any other way must report nothing, and existing screens must behave as before.

Today both click handlers in onViewCreated have the same body. The handler on closeIv calls dismiss(), and the handler on okTv also calls dismiss(). Nothing leaves the dialog in either case, so the two buttons differ only in how they look. A screen that wants to act on the acknowledgement of a card has nothing to hook into. Even if it watched for the dialog going away, it could not tell an OK from a cancel.

The information that is missing is small: the fact that OK was pressed, and the card that was on display. The dialog already holds that card in cardInfo, so I do not need a new argument or any extra state. What I need is a route from the okTv handler to the host. The host has to opt in, because RechargeOnlineFragment already opens this dialog with newInstance(cardInfo).show(childFragmentManager, ...) and should see no difference.

The obvious shortcut is a lambda passed to newInstance or stored in a property after construction. I reject it because the dialog is a fragment. On rotation the framework creates a new instance and restores its arguments, but a lambda held in a field is gone. OK would then silently stop reporting, which is the kind of fault that shows up only on some devices. The card does not have this problem, since newInstance stores it with withSerializable under "cardInfo".

An interface that the host implements avoids this, because the host can be looked up again at the moment of the click. I declare OnConfirmListener inside the dialog class with one method, onRechargeCardConfirmed, which takes the card. The lookup tries parentFragment first and then activity. For a dialog shown through childFragmentManager, as RechargeOnlineFragment does, parentFragment is the fragment that opened it. For one shown from an activity's own fragment manager, parentFragment is null and the activity gets its turn. The fallback also applies when a parent fragment exists but does not implement the interface, so an activity can listen on behalf of its fragments.

The order inside the OK path matters. If the host were called first, it might remove itself or replace the screen, and the later dismiss() would run on a fragment that may already be detached. So I read the listener and the card into locals, call dismiss(), and only then notify. Neither local depends on the dialog still being attached, and the host is free to navigate or open another dialog from its callback.

Two examples show the effect. Suppose a host fragment implements the interface and opens the dialog for card A. At present a tap on OK only dismisses the dialog, and the host learns nothing. With the new behaviour the dialog is dismissed and the host receives onRechargeCardConfirmed with card A. If the user taps the close icon instead, the result is a plain dismissal both before and after. For RechargeOnlineFragment, which does not implement the interface, the lookup can find only an activity that has opted in. Otherwise it yields null, and OK just dismisses as it does today.

There are a few edge cases. cardInfo is declared nullable, although newInstance demands a non-null card, so a null is probably possible only if someone builds the route by hand. In that case I dismiss without reporting, because a callback without a card would push a null check onto every host. The back button or a tap outside the dialog never goes through the okTv handler, so neither counts as a confirmation. A very fast double tap depends on the click helper, which probably throttles repeated clicks, but that is worth checking.

The class comment says that both buttons just dismiss the dialog, which stops being true, so it has to change as well. Tests should pin down that OK reports the same card exactly once to a parent fragment, and that it reaches the activity when there is no listening parent. They should also check that the close icon reports nothing, that a host without the interface still gets a normal dismissal, and that OK still reports after the dialog has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment that shows one OfflineRechargeVo. newInstance builds it through the
  * router with the card stored under "cardInfo". onCreateView injects that argument and binds it to
- * the layout, onStart sizes the window, and the close icon and OK button both just dismiss it.
+ * the layout, and onStart sizes the window. The close icon only dismisses the dialog, while the OK
+ * button also reports the card to the host if the host implements OnConfirmListener.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -24,7 +25,22 @@
     @JvmField
     var cardInfo: OfflineRechargeVo? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user presses OK.
+     * Closing the dialog in any other way is not reported.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called after the dialog has been asked to dismiss, so the host may navigate from here.
+         */
+        fun onRechargeCardConfirmed(cardInfo: OfflineRechargeVo)
+    }
+
     companion object {
+        /**
+         * Creates the dialog for [cardInfo]. Show it with the childFragmentManager of a fragment
+         * to let that fragment receive the OK press through [OnConfirmListener].
+         */
         fun newInstance(cardInfo: OfflineRechargeVo): RechargeCardInfoDialog {
             return ARouter.getInstance().build("/dialog/fragment/RechargeCardInfoDialog")
                 .withSerializable("cardInfo", cardInfo).navigation() as RechargeCardInfoDialog
@@ -65,8 +81,25 @@
             dismiss()
         }
         mBinding?.okTv?.click {
-            dismiss()
+            confirm()
         }
 
     }
+
+    private fun confirm() {
+        // Both are read before dismiss, so the report does not depend on the dialog still being
+        // attached to its host.
+        val listener = findConfirmListener()
+        val confirmedCard = cardInfo
+        dismiss()
+        if (confirmedCard != null) {
+            listener?.onRechargeCardConfirmed(confirmedCard)
+        }
+    }
+
+    // Looked up on each press instead of being stored, because a stored listener would be lost
+    // when the system recreates the dialog.
+    private fun findConfirmListener(): OnConfirmListener? {
+        return (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+    }
 }
